The notification list request always asks the server for both native and video ads, because the ad-type filter in the query is a fixed JSON string. A host that only shows native notifications, or that wants to leave video out on a weak connection, has no way to narrow the request, so it downloads entries it will throw away. Callers should be able to say which ad types they want when they build the request parameters. Existing callers that choose nothing must keep sending exactly the same query as today.

Params.toMap builds the query with ParamsBuilder. Almost every entry is either resolved from the device or comes from a constructor argument: appId, unitId and the user profile. The one exception is the Types entry, which is always the literal "{\"NATIVE\":[],\"VIDEO\":[]}". The javadoc on toMap calls it a fixed JSON string. So every request built from this class asks for both formats, whatever the caller needs.

This file is where the request parameters are described, so this is the place to let a caller choose. I want the two format names, NATIVE and VIDEO, to become a small public enum nested in the request class. A caller then passes values from a closed set and cannot misspell a key the server would silently ignore. The enum constants are named exactly as the JSON keys, so name() can be used directly as the key. I declare NATIVE first and VIDEO second, matching the order in today's literal.

Params gets a new final field holding the chosen types as an EnumSet. An EnumSet iterates in declaration order no matter how the caller's collection was ordered. That makes the generated string deterministic, which matters for anything keyed on the URL, such as Volley's cache. A new five-argument constructor accepts a Collection of the enum and copies it with EnumSet.copyOf, so later changes to the caller's collection do not leak into a request that has already been built.

The existing four-argument constructor has to keep its meaning. The worker builds its params with exactly those four arguments and then passes the params and one future as both listeners to NotificationsRequest. That constructor will delegate with EnumSet.allOf. The field assignments move into the new constructor, so the Java rule about assigning final fields once is still met through this(...).

For the string itself, I considered keeping the literal and only switching to generated JSON when the caller narrows the set. That leaves two code paths that could drift apart. Gson is already imported and used in parseNetworkResponse, so a small helper can put one entry per requested type into a LinkedHashMap, each mapped to Collections.emptyList(), and serialize it with new Gson().toJson. For the full set this yields {"NATIVE":[],"VIDEO":[]}. Gson writes no whitespace, keeps LinkedHashMap insertion order, and serializes an empty list as []. The bytes are therefore identical to the old literal, and the server sees no change for existing callers. The toMap line then calls the helper instead of using the constant.

I also considered taking a raw String from the caller. That would expose the wire format to every caller and let malformed JSON through, so the enum is better. A varargs constructor would be slightly nicer to type, but a Collection argument works with both EnumSet.of(...) and plain lists and matches the Collection already used for the response type.

There are two edge cases. An empty collection would produce "{}", and the server's reaction to that is unknown; a notification request that asks for no ad formats is almost certainly a caller mistake anyway. EnumSet.copyOf also throws on an empty collection that is not itself an EnumSet. I would rather fail with a clear message, so the constructor checks isEmpty first and throws IllegalArgumentException("At least one ad type is required"). A null collection fails with a NullPointerException on that same isEmpty call. That is consistent with how the class treats other required inputs, and I see no reason to define a meaning for null. Duplicates in a list collapse naturally in the EnumSet.

Here are two examples. With new Params(context, "a", "u", profile), the Types entry today is {"NATIVE":[],"VIDEO":[]} and after the change it is the same string, built from EnumSet.allOf. With the new constructor and Arrays.asList(AdType.NATIVE), there is no way to express this today. After the change the value is {"NATIVE":[]}, and the URL builder percent-encodes it as it already does for the old value. With a list of VIDEO then NATIVE, the result is still {"NATIVE":[],"VIDEO":[]} because of the EnumSet ordering.

The compact call after userProfile still runs as before. The Types value is never null because typesJson always returns a JSON string, so compact cannot drop it. The toMap javadoc needs rewording, because "a fixed JSON string" is no longer true. It should now say that the value has one empty array per requested type, in declaration order. The four-argument constructor gets a short comment saying that it requests every type. The new one gets a comment about the copy and the non-empty requirement.

Nothing changes in how the request is sent or parsed. NotificationsRequest's constructors, the GET method, the "/notifications" path, the listener interface and parseNetworkResponse all stay as they are. The worker's call compiles unchanged and produces the same URL. The imports need Collections, EnumSet and LinkedHashMap. Map and Collection are already imported.

A unit test should pin down three things. First, the four-argument Params produces exactly "{\"NATIVE\":[],\"VIDEO\":[]}" from the typesJson helper, which guards the server contract. Second, a single-type set produces {"NATIVE":[]} or {"VIDEO":[]}. Third, an empty list throws IllegalArgumentException. The helper is package-private, so a test in the same package can call it directly without a Context. Checking the full toMap output would need the device-dependent ParamsBuilder keys and probably belongs in an instrumented test, if one exists.

@@ -21,6 +21,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NotificationsRequest extends JsonRequest<Collection<Notification>> {
@@ -32,22 +35,53 @@
     public interface NotificationRequestListener
             extends Response.ErrorListener, Response.Listener<Collection<Notification>> { }
 
+    /**
+     * Ad formats the server can be asked to include in the notification list. The constant names
+     * are sent as the keys of the Types JSON object.
+     */
+    public enum AdType {
+        NATIVE,
+        VIDEO
+    }
+
     public static class Params {
         final Context context;
         final String appId;
         final String unitId;
         final UserProfile userProfile;
+        final EnumSet<AdType> types;
 
+        /**
+         * Requests every ad type.
+         */
         public Params(Context context, String appId, String unitId, UserProfile userProfile) {
+            this(context, appId, unitId, userProfile, EnumSet.allOf(AdType.class));
+        }
+
+        /**
+         * Requests only the given ad types. The collection is copied, so later changes to it do
+         * not affect these params; it must not be empty.
+         */
+        public Params(
+                Context context,
+                String appId,
+                String unitId,
+                UserProfile userProfile,
+                Collection<AdType> types) {
+            if (types.isEmpty()) {
+                throw new IllegalArgumentException("At least one ad type is required");
+            }
             this.context = context;
             this.appId = appId;
             this.unitId = unitId;
             this.userProfile = userProfile;
+            this.types = EnumSet.copyOf(types);
         }
 
         /**
-         * Device and SDK values are resolved when this is called, and the Types value is a fixed
-         * JSON string that the URL builder percent-encodes. compact runs after userProfile, so
+         * Device and SDK values are resolved when this is called, and the Types value is a JSON
+         * object with one empty array per requested ad type, in declaration order, which the URL
+         * builder percent-encodes. compact runs after userProfile, so
          * null profile fields, a null appId or unitId and any unresolved key are dropped from the
          * query.
          */
@@ -61,10 +95,22 @@
                     .add(ParamsBuilder.Key.Locale)
                     .add(ParamsBuilder.Key.TimeZone)
                     .add(ParamsBuilder.Key.DeviceName)
-                    .add(ParamsBuilder.Key.Types, "{\"NATIVE\":[],\"VIDEO\":[]}")
+                    .add(ParamsBuilder.Key.Types, typesJson())
                     .userProfile(userProfile)
                     .compact()
                     .build();
+        }
+
+        /**
+         * Encodes the requested types the way the server expects them: each type name maps to an
+         * empty array. With every type requested this yields {"NATIVE":[],"VIDEO":[]}.
+         */
+        String typesJson() {
+            Map<String, Object> json = new LinkedHashMap<>();
+            for (AdType type : types) {
+                json.put(type.name(), Collections.emptyList());
+            }
+            return new Gson().toJson(json);
         }
     }
 
